The message center gets two things wrong about what it shows. It decides whether to show the "no messages" view by how many raw push contents come back, not by how many rows actually appear. A batch where every message fails to parse, has an unknown type, or is a rebate with an empty summary leaves a blank screen with no empty view. The list is also built only once, in onCreate, so pushes stored while the screen is in the background never show up when the user comes back. The list should be rebuilt each time the screen is shown, without duplicate rows, and the empty view should reflect what is on screen.

Today onCreate sets the layout and title and then calls loadMessages. loadMessages looks up the two containers and fetches up to one batch of push contents with getPushContents(20, 1). If that list is empty it makes noMessageContainer visible. Otherwise it parses each entry and adds an activity row or a rebate row, each followed by a DividerView. The empty-state decision is made before parsing and rests only on pushContentModels.size(). A comment in loadMessages even says this.

That raw count can be misleading in three ways. A parse failure is caught, logged, and leaves object null, so nothing is added. A parsed object that is neither Activity nor Rebate adds nothing. showRebateItem returns early, with no row and no divider, when the summary list is empty. So a batch of two entries, one that throws in parseContent and one rebate with an empty summary, has size 2. The empty branch is skipped and no rows are added, so the user sees a blank container and no explanation. I want the empty view to depend on the number of rows actually added.

The second problem is timing. loadMessages runs only from onCreate. If the screen is paused and a new push is stored, returning to it (a resume without re-creation) shows the old rows. onResume exists but only calls super. The natural home for the rebuild is onResume. It runs after onCreate on first display too, so onCreate should stop calling loadMessages, or the first showing would build the list twice. The findViewById lookups belong in onCreate, since they only need to happen once.

Rebuilding on every resume means the previous pass's rows must go first. The obvious tool is messageContainer.removeAllViews(). But I don't know that messageContainer holds only the rows this class adds. The layout may give it static children, possibly even the empty view itself. removeAllViews would quietly destroy those. I'd rather keep a private list of every row and divider this class adds and remove exactly those views before each rebuild. That is a little more code, but it leaves anything declared in the layout alone.

To keep that list in one place, both row builders go through a single helper. It adds the row and a fresh DividerView to messageContainer and records both. showActivityItem and showRebateItem then report whether they added a row: true after adding, false when a rebate's summary is empty. That early return is the only case where a builder adds nothing. The comment about empty summaries stays true. loadMessages counts the true results.

After the loop, noMessageContainer is set to VISIBLE when the count is zero and GONE otherwise. Setting GONE is now necessary, not cosmetic. Once the screen can refresh, an empty first pass followed by a later pass with rows must hide the empty view again. The old code never hid it and probably relied on the layout's initial visibility. The empty raw list needs no special branch any more: an empty list simply yields a count of zero. The comment that defended the raw-count behaviour becomes false and is replaced by one describing the new rule. The file header says onCreate builds the list once and must be rewritten as well.

Walking through the first example under the new code: both entries add nothing, the count stays 0, and noMessageContainer becomes VISIBLE instead of the screen staying blank. For a second example, suppose the screen first shows one Activity message, giving one row and one divider (two tracked views). The user leaves, a Rebate with three summary entries is stored, and the user returns. Today nothing changes on resume. With the new code, onResume calls loadMessages, the two tracked views are removed, and both messages are rebuilt. That gives four tracked views, the rebate row reads its abstract text with '3', the count is 2, and the empty view is GONE.

Order, texts and formats stay as they are. Rows still follow the order returned by getPushContents, the batch is still 20 from page 1, and the rebate row still gets the same abstract text, date, icon and RebateSummaryClickListener. The only visible differences are the refresh on resume and the corrected empty view. The casts in the builders are still covered by the instanceof checks, so their javadoc stays accurate apart from mentioning the new return value.

One cost is that parsing now runs on every resume rather than once, on the main thread as before. For at most 20 entries that is the same work the screen already did at creation, so I don't think it calls for moving work off the main thread in this change. New push arrivals while the screen is in the foreground still won't appear until the next resume. That is a separate feature.

The tracked list needs java.util.ArrayList, which is the only new import. The field is private and final, and the two protected container fields keep their names. Any subclass that reads noMessageContainer or messageContainer still finds them, now assigned slightly earlier, in onCreate.

A test should pin down the empty view for a non-empty batch where nothing renders, such as an unparseable entry plus an empty-summary rebate. It should check that resuming twice with the same data leaves exactly one set of rows and dividers, not two. It should check that the empty view switches to GONE when a later resume finds renderable messages. Finally it should confirm that children declared in the layout under messageContainer, if any, survive a refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists stored push messages as activity rows and rebate rows. onCreate builds the list once.
- * loadMessages fetches a batch of push contents, parses each one and picks a row type by the
- * parsed class, adding a row and a divider to messageContainer. Rebate rows hand their summary
- * list to a click listener.
+ * Lists stored push messages as activity rows and rebate rows. onCreate looks up the containers
+ * and onResume rebuilds the list each time the screen is shown. loadMessages removes the rows of
+ * the previous pass, fetches a batch of push contents, parses each one and picks a row type by the
+ * parsed class, adding a row and a divider to messageContainer. The empty view is shown only when
+ * no row was added. Rebate rows hand their summary list to a click listener.
  */
 package cn.belvatix.android.thermometer.ui.recommendation;
 
@@ -22,12 +23,16 @@
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity2 {
 
     protected ViewGroup noMessageContainer;
     protected ViewGroup messageContainer;
+    // Rows and dividers added by this class, so a refresh removes only these and leaves any
+    // children declared in the layout alone.
+    private final List<View> messageViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,58 +41,60 @@
         initTitleBar();
         setTitleText(getString(R.string.me_message_center));
 
-        loadMessages();
+        noMessageContainer = (ViewGroup) findViewById(R.id.messageCenterNoMessageContainer);
+        messageContainer = (ViewGroup) findViewById(R.id.messageContainer);
     }
 
     private void loadMessages() {
-        noMessageContainer = (ViewGroup) findViewById(R.id.messageCenterNoMessageContainer);
-        messageContainer = (ViewGroup) findViewById(R.id.messageContainer);
-        // The empty view depends on this raw count, not on how many rows end up being added after
-        // parsing.
+        clearMessages();
         List<PushContentModel> pushContentModels = getApp().getPushContentManager().getPushContents(20, 1);
-        if (pushContentModels.size() == 0) {
-            noMessageContainer.setVisibility(View.VISIBLE);
-        } else {
-            for (PushContentModel pushContentModel : pushContentModels) {
-                Object object = null;
-                try {
-                    // A parse failure is logged and leaves object null, so that message is skipped
-                    // and the loop continues.
-                    object = getApp().getPushContentManager().parseContent(pushContentModel);
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                    e.printStackTrace();
-                }
-                if (object != null) {
-                    // Parsed objects of any other type add no row.
-                    if (object instanceof Activity) {
-                        showActivityItem(object);
-                    } else if (object instanceof Rebate) {
-                        showRebateItem(object);
+        int shownCount = 0;
+        for (PushContentModel pushContentModel : pushContentModels) {
+            Object object = null;
+            try {
+                // A parse failure is logged and leaves object null, so that message is skipped
+                // and the loop continues.
+                object = getApp().getPushContentManager().parseContent(pushContentModel);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+                e.printStackTrace();
+            }
+            if (object != null) {
+                // Parsed objects of any other type add no row.
+                if (object instanceof Activity) {
+                    if (showActivityItem(object)) {
+                        shownCount++;
+                    }
+                } else if (object instanceof Rebate) {
+                    if (showRebateItem(object)) {
+                        shownCount++;
                     }
                 }
             }
         }
+        // The empty view follows the rows actually added, so messages that fail to parse, have an
+        // unknown type or carry an empty rebate summary count as nothing.
+        noMessageContainer.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Takes Object so both branches of the caller look alike. The cast is covered by the
-     * instanceof check in loadMessages.
+     * instanceof check in loadMessages. Returns whether a row was added.
      */
-    private void showActivityItem(Object object) {
+    private boolean showActivityItem(Object object) {
         Activity activity = (Activity) object;
         ActivityItemView dailyItem = new ActivityItemView(this, null);
         dailyItem.setData(activity);
-        messageContainer.addView(dailyItem);
-        messageContainer.addView(new DividerView(this, null));
+        addMessageRow(dailyItem);
+        return true;
     }
 
-    private void showRebateItem(Object object) {
+    private boolean showRebateItem(Object object) {
         Rebate rebate = (Rebate) object;
         List rebateInfoList = rebate.getSummary();
         // A rebate with an empty summary adds neither a row nor a divider.
         if (rebateInfoList.size() == 0) {
-            return;
+            return false;
         }
         RebateItemView rebateItemView = new RebateItemView(this, null);
         // The summary size is passed as a string, so three entries format as '3'.
@@ -97,12 +104,29 @@
         rebateItemView.setShowRightIcon(true);
         rebateItemView.setRightIcon(R.drawable.icon_reward_abstract);
         rebateItemView.setOnClickListener(new RebateSummaryClickListener(this, rebateInfoList));
-        messageContainer.addView(rebateItemView);
-        messageContainer.addView(new DividerView(this, null));
+        addMessageRow(rebateItemView);
+        return true;
+    }
+
+    private void addMessageRow(View row) {
+        DividerView divider = new DividerView(this, null);
+        messageContainer.addView(row);
+        messageContainer.addView(divider);
+        messageViews.add(row);
+        messageViews.add(divider);
+    }
+
+    private void clearMessages() {
+        for (View view : messageViews) {
+            messageContainer.removeView(view);
+        }
+        messageViews.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every return to the screen so that pushes stored meanwhile show up.
+        loadMessages();
     }
 }
